Each Appdata proxy holds two native pointers and forwards them to native code whenever the Java request finishes. Native code has no way to withdraw a pending request. If the native side tears down its callback or context before the Appdata call completes, the proxy still hands those stale values back and native code ends up dereferencing freed memory. Native code needs a way to tell a proxy, for any of the three operations, that it no longer wants the result. After that, completion must not reach native code. It should also be safe when completion happens on another thread at the same moment.

Today each of the three nested proxies, getEntriesForKeysCallback_Proxy, updateEntriesCallback_Proxy and deleteEntriesForKeysCallback_Proxy, stores pCallback and pResult in its constructor. Its onComplete passes them unconditionally to the matching static native method, together with the status, the error and the string lists. Nothing between construction and completion can change that outcome. Once a proxy has been handed to Appdata, the native side is committed to receiving a call with those two longs, whenever Appdata chooses to make it.

That is a real gap for JNI glue of this kind. The longs are almost certainly raw addresses of a native callback object and its context. If the native owner is destroyed while the request is in flight, for instance when a screen closes or a session ends, it cannot free those objects safely. Freeing them leaves onComplete to deliver dangling pointers. Not freeing them leaks them until a completion that may never come. What is missing is an explicit way for the native side to cancel a proxy it created.

I add a public cancel method to each proxy and a private cancelled flag. When the flag is set, onComplete returns without calling the native method. Native code probably constructs these proxies itself through JNI and keeps a global reference to them, so it can call cancel through the same reference before it releases its own state. The stored longs stay untouched. The header comment still holds when it says Java never reads or changes them. Only the sentence about onComplete always forwarding needs to mention cancellation.

The order between cancel and onComplete has to be reliable. Appdata probably completes on its own thread, while cancel comes from whatever thread native code runs teardown on. A volatile flag alone is not enough. onComplete could test the flag, then cancel could set it and return, and native code would free its objects while the native call is still about to run. So I make both cancel and onComplete synchronized on the proxy. If cancel returns before onComplete takes the lock, completion sees the flag and does nothing. If onComplete already holds the lock, cancel waits until the native call has returned. In both cases, once cancel returns, the two longs will not be used again, and native code may free what they point to. The javadoc on cancel states this contract.

I considered zeroing pCallback and pResult in cancel instead of keeping a flag, and letting the native side ignore zero. That would push the check into native code in three places, and it would make the header comment false because Java would then change the longs. It would also still call into native code for nothing. I also considered a single shared helper class. But the three proxies implement different Appdata interfaces with different onComplete signatures, and the file already repeats the same small pattern per proxy. Keeping each proxy self-contained matches the existing style.

There are some edge cases. Calling cancel twice is harmless, because it only sets the flag again. Calling cancel from inside the native callback, on the same thread, does not deadlock, because Java monitors are reentrant. It only affects later completions. A native callback that blocks waiting for another thread, which in turn calls cancel on the same proxy, would deadlock. That is the cost of the guarantee, and the javadoc makes the waiting behaviour explicit so native code can avoid that pattern. Proxies that are never cancelled behave exactly as before, apart from taking an uncontended lock.

As an example, take a getEntriesForKeysCallback_Proxy built with callback 0x1000 and result 0x2000, where native code calls cancel and Appdata then calls onComplete with a status, a null error and the lists ["a"] and ["1"]. Under the current lines there is no cancel, so the native getEntriesForKeysCallback runs with 0x1000 and 0x2000 in its callback and context positions. Under the new lines onComplete returns immediately and native code is never entered. If cancel is never called, the same onComplete forwards 0x1000, 0x2000, the status, the error, ["a"] and ["1"], just as it does today. The same holds for updateEntriesCallback_Proxy and deleteEntriesForKeysCallback_Proxy with their single result list.

No other part of the file needs to change. The native method declarations, their parameter order and the constructors stay as they are, so the native side built against them keeps linking. Existing callers that construct proxies and never cancel them see no difference in what reaches native code.

A test should pin down three things for each proxy: an uncancelled proxy forwards its values unchanged, a proxy cancelled before completion never reaches the native method, and cancel called from a second thread while onComplete is running returns only after onComplete has finished. The third check needs a test double for the native method, or a native stub that blocks on a latch.

@@ -2,8 +2,9 @@
  * Carries the results of Appdata get, update and delete entry requests back to native code. Each
  * nested proxy implements one Appdata callback interface and stores the two longs it was built
  * with. When its onComplete runs, it passes those longs, the status, the error and the string
- * lists to the static native method of the same operation. Java never reads or changes the longs;
- * they only travel from the constructor to the native call.
+ * lists to the static native method of the same operation, unless native code has cancelled the
+ * proxy first. Java never reads or changes the longs; they only travel from the constructor to
+ * the native call.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -31,6 +32,16 @@
 		private long pCallback;
 		private long pResult;
 		private static final String TAG = "getEntriesForKeysCallback_Proxy";
+		private boolean cancelled;
+
+		/**
+		 * Stops onComplete from reaching native code. Once this returns, the stored longs are never
+		 * passed to the native method, so native code may free what they point to. If onComplete is
+		 * running on another thread, this waits until it has finished.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+		}
 
 		/**
 		 * The second constructor argument is stored as pResult, but it reaches the native method
@@ -41,7 +52,10 @@
 			pResult = result;
 		}
 
-		public void onComplete(SimpleAPIStatus status, Error error, List<String> keys, List<String> values) {
+		public synchronized void onComplete(SimpleAPIStatus status, Error error, List<String> keys, List<String> values) {
+			if (cancelled) {
+				return;
+			}
 			getEntriesForKeysCallback(pCallback, pResult, status, error, keys, values);
 		}
 	}
@@ -50,13 +64,26 @@
 		private long pCallback;
 		private long pResult;
 		private static final String TAG = "updateEntriesCallback_Proxy";
+		private boolean cancelled;
 
 		public updateEntriesCallback_Proxy(long callback, long result) {
 			pCallback = callback;
 			pResult = result;
 		}
 
-		public void onComplete(SimpleAPIStatus status, Error error, List<String> result) {
+		/**
+		 * Stops onComplete from reaching native code. Once this returns, the stored longs are never
+		 * passed to the native method, so native code may free what they point to. If onComplete is
+		 * running on another thread, this waits until it has finished.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+		}
+
+		public synchronized void onComplete(SimpleAPIStatus status, Error error, List<String> result) {
+			if (cancelled) {
+				return;
+			}
 			updateEntriesCallback(pCallback, pResult, status, error, result);
 		}
 	}
@@ -65,13 +92,26 @@
 		private long pCallback;
 		private long pResult;
 		private static final String TAG = "deleteEntriesForKeysCallback_Proxy";
+		private boolean cancelled;
 
 		public deleteEntriesForKeysCallback_Proxy(long callback, long result) {
 			pCallback = callback;
 			pResult = result;
 		}
 
-		public void onComplete(SimpleAPIStatus status, Error error, List<String> result) {
+		/**
+		 * Stops onComplete from reaching native code. Once this returns, the stored longs are never
+		 * passed to the native method, so native code may free what they point to. If onComplete is
+		 * running on another thread, this waits until it has finished.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+		}
+
+		public synchronized void onComplete(SimpleAPIStatus status, Error error, List<String> result) {
+			if (cancelled) {
+				return;
+			}
 			deleteEntriesForKeysCallback(pCallback, pResult, status, error, result);
 		}
 	}
